We can give the share of the price covered by the down payment for lease and loan, but not for a used-cash purchase, where only the amount is available. Please provide the used-cash down payment as a percentage of the list price, taken from what the user entered and 0 when nothing was entered, so review screens can treat all three purchase types alike. Existing figures must not change.

For a used-cash purchase the only figure on offer is usedCashDownPaymentAmount, which returns the user's selection rounded to a whole unit, or 0 when there is no selection. ConfirmDetailsActivity already asks for a lease percent and a loan percent, passing the car, a price and the calculator values. Nothing equivalent exists for used cash, so a screen that wants the share of the price has to divide the amount itself.

Doing that division outside gives a slightly wrong answer, because the amount has already been through Math.round. With a selection of 2499.6 and a list price of 20000, usedCashDownPaymentAmount gives 2500.0, and a caller who divides and scales that arrives at about 12.5. The true share is about 12.498. The new usedCashDownPaymentPercent divides the raw selection instead, so it gives the second figure. For a round case such as 3000 on 30000, it gives 10.0. I multiply by 100 because that is probably the scale a caller expects next to the lease and loan percents; a bare fraction under the same kind of name would be easy to misread.

The main choice is the fallback. Taking the calculator values as a parameter and borrowing the loan rate would make the signatures match, but it would show a down payment nobody chose, while the used-cash amount for the same car says 0. Amount and percent should agree, so a missing selection gives 0 here too, and the method needs only the car and the list price. The class comment currently says every figure otherwise falls back to the calculator configuration, which is already untrue for the used-cash amount and would be untrue for the percent as well, so I reword it to cover the used-cash case and to say that percentages stay unrounded.

There are two edge cases to settle. The amount method dereferences the finance details before testing the selection, so a car without them throws. For the percent I treat absent finance details as no selection and return 0, since a display figure has no reason to fail there; the amount method keeps its present behaviour, as the credit application code and the review fragments rely on it. The other case is a list price of 0. With no selection the division is never reached, so the result is 0 and not NaN. With a positive selection the result is Infinity, and I state that in the method comment instead of inventing a percentage for a price that is not known.

A test should pin 10.0 for 3000 on 30000, and roughly 12.498 for 2499.6 on 20000 with a small tolerance, which proves the rounded amount is not being used. It should also check 0 for a missing selection, for missing finance details, and for a missing selection combined with a list price of 0. Putting the new figure on a screen is a separate step, since no existing caller is affected by this.

@@ -1,8 +1,9 @@
 /*
  * Derives down-payment amounts and percentages for a selected car, used by the payment calculator.
- * Each figure prefers the user's own selection stored in the car's finance details and otherwise
- * falls back to a default from the calculator configuration, scaled by the list price where
- * needed. Amounts are rounded to whole units.
+ * Each figure starts from the user's own selection stored in the car's finance details. Methods
+ * that are given the calculator configuration fall back to a default from it, scaled by the list
+ * price where needed. The used-cash figures have no configured default and fall back to 0.
+ * Amounts are rounded to whole units, percentages are not.
  */
 package com.data.remote.repository.impl.values;
 
@@ -39,6 +40,21 @@
         return  null != selectedCar.getCarFinanceDetails().getUserSelectedUsedCashDownPayment()?
                 Math.round(selectedCar.getCarFinanceDetails().getUserSelectedUsedCashDownPayment()
                 .doubleValue()): 0;
+    }
+
+    /**
+     * The user's used-cash amount as a percent of the list price. The amount is not rounded before
+     * it is divided. For example, 3000 / 30000 = 0.1 gives 10.0. There is no configured rate for
+     * used cash, so a missing selection, or missing finance details, gives 0. A list price of 0
+     * with a positive user amount gives Infinity.
+     */
+    public static double usedCashDownPaymentPercent(Car selectedCar, double listPrice) {
+        double usedCashDownPayPercent = (null != selectedCar.getCarFinanceDetails()
+                && null != selectedCar.getCarFinanceDetails()
+                .getUserSelectedUsedCashDownPayment()) ?
+                selectedCar.getCarFinanceDetails().getUserSelectedUsedCashDownPayment().
+                        doubleValue() / listPrice : 0;
+        return usedCashDownPayPercent * 100.0;
     }
 
     /**
